The notification-channel settings form does not keep its remembered callbacks in step with what they act on. If the form is recomposed with a different email, loyalty-tier or user-type state, the fields and chips show the new state, but typing or tapping still goes to the old one. The button actions have the opposite problem: they are rebuilt on every recomposition, even when nothing changed. Each callback should always act on the states, lists and view model that the form currently holds, and should be reused while those stay the same. Labels, layout and button behaviour must not change otherwise.

The form mixes two kinds of remembered callback, and each kind goes wrong in its own way. The chip handler and the text-field callbacks capture a state object that is not one of their keys. The button actions do have a key, but they read the remembered value before they compare that key. Both faults decide when a callback is rebuilt, so I treat them as one problem.

The stale side is easiest to see in the email field. The field's text comes from `emailState.value`, which is read on every pass, while `emailChange` and `emailAction` are built only when their slot holds `Composer.Empty`. After the first composition they keep whichever `emailState` they captured then. The loyalty-tier pair has the same shape. The chip handler is keyed on `userType` alone, although it also captures `userTypeState`.

Take a first pass with an email state A holding "a", followed by a recomposition with a different state B holding "b". Under the present lines the field shows "b", but the remembered `TextStateSetter` still wraps A. Typing "bc" therefore probably writes to A, and B still says "b", so the field appears to refuse input. With the key in place, the composer compares B with the stored A, reports a change, and both callbacks are rebuilt around B.

The button side depends on how the composer uses its slots. `changed`, `changedInstance` and `rememberedValue` each consume the next slot in call order during recomposition, and `updateRememberedValue` writes to the slot that was read last. On the first composition `rememberedValue` only returns `Composer.Empty` and stores nothing. The slots written for the submit action are therefore the view model first and the action second.

On the next pass the present code reads `submitAction` first, so it gets the view model out of slot one. `changedInstance(viewModel)` then reads slot two, which holds the action, finds a different instance and reports a change. The action is rebuilt and written back to slot two, so the following pass goes the same way. The view model never changed, yet `SelectionLambda` is created again every time. `applyAttributes`, `applyTopics`, `applyTalents` and `reset` use the same order and have the same fault.

This constant mismatch also hides a worse result. If the comparison ever reported no change, the variable would hold the view model itself, and the cast to a callback in the `PrimaryButton` call would fail. Today it works only because the check always says that something changed. I do not want to leave that in place, even though the buttons behave correctly from the outside.

With the keys compared first, the slots for the submit action are the view model, the user-type state and then the action. A second pass with the same two instances finds both keys equal, reads the stored action and keeps it. A second pass with a new user-type state finds the second key different, rebuilds the action once, and then settles again. This is the order that the chip handler already follows: it computes `changed` and only then calls `rememberedValue`.

Correcting the order alone would be a mistake. Because the button actions are rebuilt on every pass today, they always capture the current states and lists, in spite of being keyed only on the view model. Once the order is right, that accidental freshness disappears, and `reset` would hold on to old lists and states just as the email callbacks do now. The two corrections therefore have to come together, and each action needs every object it captures as a key.

I follow the constructor arguments to choose the keys. The submit action takes the view model and the user-type state. `applyAttributes` takes the view model and both text states. The topics and talents actions take the view model and their own list. `ClearAllChannelsAction` takes two lists, the view model and three states, so `reset` gets six keys. The selector numbers are constants and need no key.

For the states I use `changed`, and for the view model and the two lists I use `changedInstance`. The lists are mutable, and what matters to an action is which list it works on, not what the list contains at the moment. An identity check expresses that directly and cannot depend on how a list defines equality. Adding or dropping a topic therefore does not rebuild anything, because the action holds the same list object.

The keys are joined with `or` rather than `||`. With short-circuiting, a change in the first key would skip the remaining comparisons, the number of slots read would differ between passes, and `rememberedValue` would land on the wrong slot. With `or`, every comparison runs each time. The comparison also has to stay outside the `if` condition, ahead of the `rememberedValue` call, so each block stores its result in a local value first.

Each text field has two callbacks over a single state, so one comparison is enough for the pair. Both remembered reads follow it in a fixed order, and both conditions use the same result, so the two callbacks always refer to the same state. Another option is to drop the remembering and build all callbacks on each pass. That would cure the staleness, but it would give the fields and buttons new callback instances on every recomposition, which probably prevents them from skipping.

Several comments describe the old rules and have to change as well. They say that the chip handler is keyed only on the text, that the email callbacks have no keys, that the loyalty-tier callbacks are built once, and that the button actions depend only on the view model. The remark about slot order should also mention the key comparisons, since they consume slots too. The arguments passed to each callback stay exactly as they are.

A test should compose the form with one set of states, recompose it with new ones, then type into both fields and tap a chip, and check that only the new states change. It should press Reset after swapping the two lists and check that the new lists are the ones acted on. A second case should recompose with identical inputs and check that each button receives the same action instance as before. That second case fails under the present order of reads, so it pins down the slot fault separately from the missing keys.

@@ -430,10 +430,10 @@
                     // its text, so at most one chip is selected, and none when the state is null.
                     for (userType in listOf("MSInsiders", "MSFounder")) {
                         val selected = userTypeState.value == userType
-                        // The click handler is keyed only on the chip text; the state object
-                        // itself is not a key. The loop always runs twice inside its replace
-                        // group, so the remember slots line up on every pass.
-                        val changed = composer.changed(userType)
+                        // The click handler is keyed on the chip text and on the state object it
+                        // captures. The loop always runs twice inside its replace group, so the
+                        // remember slots line up on every pass.
+                        val changed = composer.changed(userType) or composer.changed(userTypeState)
                         var rememberedValue = composer.rememberedValue()
                         if (changed || rememberedValue === Composer.Empty) {
                             rememberedValue = SelectionLambda(userType, userTypeState, 17)
@@ -448,10 +448,14 @@
                     // again.
                     composer.endNode()
                     val viewModel = c as NotificationChannelViewModel
+                    // The submit action captures the view model and the user-type state with
+                    // selector 18, and is rebuilt when either of them changes. The keys are
+                    // compared before the remembered value is read, because the composer keeps
+                    // them in the slots ahead of it. The actions below follow the same order.
+                    val submitChanged = composer.changedInstance(viewModel) or
+                        composer.changed(userTypeState)
                     var submitAction = composer.rememberedValue()
-                    // The submit action is rebuilt when the view model instance changes. It
-                    // captures the view model and the user-type state with selector 18.
-                    if (composer.changedInstance(viewModel) || submitAction === Composer.Empty) {
+                    if (submitChanged || submitAction === Composer.Empty) {
                         submitAction = SelectionLambda(viewModel, userTypeState, 18)
                         composer.updateRememberedValue(submitAction)
                     }
@@ -460,16 +464,18 @@
                     Text("Contact Attribute for Airship Targeting", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                     val emailState = e as MutableState<String>
                     val email = emailState.value
-                    // Each rememberedValue call reads the next slot, so these remember blocks must
-                    // keep the same order on every composition. The email callbacks have no keys
-                    // and are created only on the first composition.
+                    // Each changed, changedInstance and rememberedValue call reads the next slot,
+                    // so these remember blocks must keep the same order on every composition. Both
+                    // email callbacks capture the email state and share one key: they are rebuilt
+                    // together when the state object is replaced.
+                    val emailStateChanged = composer.changed(emailState)
                     var emailChange = composer.rememberedValue()
-                    if (emailChange === Composer.Empty) {
+                    if (emailStateChanged || emailChange === Composer.Empty) {
                         emailChange = TextStateSetter(emailState, 0)
                         composer.updateRememberedValue(emailChange)
                     }
                     var emailAction = composer.rememberedValue()
-                    if (emailAction === Composer.Empty) {
+                    if (emailStateChanged || emailAction === Composer.Empty) {
                         emailAction = StateAction(emailState, 26)
                         composer.updateRememberedValue(emailAction)
                     }
@@ -478,23 +484,27 @@
                     AppTextField(null, email, emailChange as (String) -> Unit, emailAction as () -> Unit, "Email", null, false, null, null, null, null, null, null, composer, 28032, 0, 8161)
                     val loyaltyTierState = b as MutableState<String>
                     val loyaltyTier = loyaltyTierState.value
-                    // The loyalty-tier callbacks follow the same rule as the email ones: they are
-                    // built once and capture the state b.
+                    // The loyalty-tier callbacks follow the same rule as the email ones: they
+                    // capture the state b and are rebuilt together when it is replaced.
+                    val loyaltyTierStateChanged = composer.changed(loyaltyTierState)
                     var loyaltyTierChange = composer.rememberedValue()
-                    if (loyaltyTierChange === Composer.Empty) {
+                    if (loyaltyTierStateChanged || loyaltyTierChange === Composer.Empty) {
                         loyaltyTierChange = BeaconLambdas(loyaltyTierState, 29)
                         composer.updateRememberedValue(loyaltyTierChange)
                     }
                     var loyaltyTierAction = composer.rememberedValue()
-                    if (loyaltyTierAction === Composer.Empty) {
+                    if (loyaltyTierStateChanged || loyaltyTierAction === Composer.Empty) {
                         loyaltyTierAction = StateAction(loyaltyTierState, 27)
                         composer.updateRememberedValue(loyaltyTierAction)
                     }
                     AppTextField(null, loyaltyTier, loyaltyTierChange as (String) -> Unit, loyaltyTierAction as () -> Unit, "Loyalty Tier", null, false, null, null, null, null, null, null, composer, 28032, 0, 8161)
+                    val attributesChanged = composer.changedInstance(viewModel) or
+                        composer.changed(emailState) or
+                        composer.changed(loyaltyTierState)
                     var applyAttributes = composer.rememberedValue()
-                    if (composer.changedInstance(viewModel) || applyAttributes === Composer.Empty) {
+                    if (attributesChanged || applyAttributes === Composer.Empty) {
                         // Applying attributes captures the view model and both text states with
-                        // selector 23. It is rebuilt only when the view model instance changes.
+                        // selector 23. It is rebuilt when any of the three is replaced.
                         applyAttributes = ActionLambda(viewModel, emailState, loyaltyTierState, 23)
                         composer.updateRememberedValue(applyAttributes)
                     }
@@ -506,10 +516,13 @@
                     // NotificationChannelChips over the topics list with selector 0; the talents
                     // row below uses selector 1.
                     FlowRow(null, arrangement.spacedBy(chipSpacing), arrangement.spacedBy(chipSpacing), null, 0, 0, rememberComposableLambda(1993339953, true, NotificationChannelChips(topics, 0), composer, 54), composer, 1573296, 57)
+                    val topicsChanged = composer.changedInstance(viewModel) or
+                        composer.changedInstance(topics)
                     var applyTopics = composer.rememberedValue()
-                    if (composer.changedInstance(viewModel) || applyTopics === Composer.Empty) {
+                    if (topicsChanged || applyTopics === Composer.Empty) {
                         // Topics and talents each get an ApplySelectionAction, with selector 0 for
-                        // topics and 1 for talents, rebuilt when the view model changes.
+                        // topics and 1 for talents, rebuilt when the view model or the list
+                        // instance changes. A change to a list's contents rebuilds nothing.
                         applyTopics = ApplySelectionAction(viewModel, topics, 0)
                         composer.updateRememberedValue(applyTopics)
                     }
@@ -518,17 +531,25 @@
                     Text("Select items to create channel group name Talent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                     val talents = g as SnapshotStateList<String>
                     FlowRow(null, arrangement.spacedBy(chipSpacing), arrangement.spacedBy(chipSpacing), null, 0, 0, rememberComposableLambda(391312872, true, NotificationChannelChips(talents, 1), composer, 54), composer, 1573296, 57)
+                    val talentsChanged = composer.changedInstance(viewModel) or
+                        composer.changedInstance(talents)
                     var applyTalents = composer.rememberedValue()
-                    if (composer.changedInstance(viewModel) || applyTalents === Composer.Empty) {
+                    if (talentsChanged || applyTalents === Composer.Empty) {
                         applyTalents = ApplySelectionAction(viewModel, talents, 1)
                         composer.updateRememberedValue(applyTalents)
                     }
                     PrimaryButton("Apply Talents", applyTalents as () -> Unit, companion.fillMaxWidth(), false, null, null, composer, 390, 56)
                     HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                    val resetChanged = composer.changedInstance(topics) or
+                        composer.changedInstance(talents) or
+                        composer.changedInstance(viewModel) or
+                        composer.changed(userTypeState) or
+                        composer.changed(emailState) or
+                        composer.changed(loyaltyTierState)
                     var reset = composer.rememberedValue()
-                    if (composer.changedInstance(viewModel) || reset === Composer.Empty) {
+                    if (resetChanged || reset === Composer.Empty) {
                         // Reset captures both lists, the view model and all three states. It is
-                        // rebuilt only when the view model instance changes.
+                        // rebuilt when any of the six is replaced.
                         reset = ClearAllChannelsAction(topics, talents, viewModel, userTypeState, emailState, loyaltyTierState)
                         composer.updateRememberedValue(reset)
                     }
